Accessibility services can only be recorded in the device environment info as one finished list, and the accessibility flag has to be set separately. Code that finds services one by one must build its own list and remember the flag, and a forgotten flag leaves a report that contradicts itself. We want to record a single service on top of whatever is already held, including nothing. An enabled service should also mark accessibility as on; a disabled one should leave the flag alone. A list supplied earlier must not be modified, and the existing setters must behave as they do now.

The accessibility part of this bean has two halves that belong together, a list of services and a flag, and the field comment says outright that nothing ties them. The only way in for the list is setAccessibilityServices, which assigns the caller's object as it stands. A collector that meets services one at a time therefore has to keep a list of its own, hand it over, and then set the flag in a separate call. Forgetting that last call gives a report with an enabled service and a flag that says there is none.

The other route open today is to fetch the list and append to it, since the getter returns the stored object itself. That is fragile. Before anything is set the getter gives null, so the append fails with a NullPointerException. If the list came from Arrays.asList(a), appending b throws UnsupportedOperationException. If the list does accept the entry, the caller's own collection grows as a side effect, and the flag still does not move.

I want one method, addAccessibilityService, that takes a single entry. It builds a fresh ArrayList, copies in whatever is held, appends the entry and stores the result. With nothing set, adding an enabled a gives [a] and the flag true. With Arrays.asList(a) set and a disabled b added, the getter gives [a, b], the caller's list still holds only a, and the flag keeps the value it had.

Copying on every call is deliberate. Appending in place would bring back both problems above, the fixed-size list and the altered caller. I could copy only the first time and remember that the list is now ours, but that needs an extra field, and this object is handed to ApiClient.postDefenceConfig. How it is turned into a request there still has to be checked, and a new field could end up in what is sent. The number of accessibility services is probably small, so the repeated copy should cost little.

For the flag, an enabled service is good evidence that accessibility is on, so the method raises it. It never lowers it: one disabled entry says nothing about the others, and someone may have set the flag to true on other grounds. I leave setAccessibilityServices alone rather than deriving the flag from the whole list there, because existing callers may set the two fields in either order and would suddenly get a different result.

There are limits worth writing down. The enabled state is read once, when the entry is added, so changing the entry afterwards does not revisit the flag. A later explicit call to the flag's setter still wins. Replacing the list through its setter leaves the flag as it is. A null entry fails with a NullPointerException, and because the state is read before anything is stored, the list and the flag are untouched when that happens.

Several comments stop being true and have to follow. The class comment says values arrive only through setters and that changes to a list passed in always show through the getters; after an add, the stored list is a separate copy, so later changes to the caller's list no longer appear. The getter's comment needs the same care, because a list fetched before an add is no longer the stored one. The field comment should describe the one link that now exists while keeping its warning that the setters can still leave the two fields in disagreement.

A test should pin down adding to an empty object, adding after a fixed-size list has been set, and order across two adds. It should check that the supplied list keeps its size, that an enabled entry turns the flag on, and that a disabled entry leaves both a true and a false flag unchanged. One more case should confirm that setAccessibilityServices on its own still returns the very same list object from the getter, since current callers may depend on that.

@@ -2,18 +2,22 @@
  * Holds the results of device environment checks: flags for root, simulator, hooking, Xposed, USB
  * debugging, VPN, Wi-Fi, charging and accessibility, plus the OS version, lists of Xposed details
  * and accessibility services, and the md5 and opt strings. It detects nothing itself. Values
- * arrive only through the setters and the getters return them as stored. Lists are kept by
- * reference, so any change the caller makes to a list after passing it in shows through the
- * getters. Related fields are set separately, and nothing keeps them consistent with each other.
+ * arrive only through the setters and addAccessibilityService, and the getters return them as
+ * stored. Lists passed to a setter are kept by reference, so any change the caller makes to such a
+ * list shows through the getters, until addAccessibilityService replaces the accessibility list
+ * with a copy. Related fields are set separately, and nothing keeps them consistent with each
+ * other, except that adding an enabled accessibility service also turns the accessibility flag on.
  */
 package app.sdk.ad.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
     /**
-     * Null until set. Nothing ties its contents to isAccessibility, so the flag can be true while
-     * this list is null or empty.
+     * Null until set or added to. Adding an enabled entry turns isAccessibility on, but the setters
+     * do not tie the two together, so the flag can still be true while this list is null or empty,
+     * or false while the list holds enabled entries.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -104,7 +108,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list change this object
-     * too.
+     * too. That ends with the next addAccessibilityService call, which stores a new list.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return this.accessibilityServices;
@@ -167,10 +171,30 @@
     }
 
     /**
-     * Keeps the caller's list object without copying it.
+     * Keeps the caller's list object without copying it, and leaves isAccessibility as it is.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+    }
+
+    /**
+     * Appends one service to those already held, starting a list if there is none. The entry goes
+     * into a new list, so a list given to setAccessibilityServices is never modified and may be
+     * read-only. An enabled service also turns isAccessibility on; a disabled one leaves the flag
+     * unchanged. The enabled state is read once, here, so later changes to the entry do not affect
+     * the flag.
+     */
+    public void addAccessibilityService(AccessibilityInfo accessibilityInfo) {
+        boolean enabled = accessibilityInfo.isEnabled();
+        List<AccessibilityInfo> services = new ArrayList<>();
+        if (this.accessibilityServices != null) {
+            services.addAll(this.accessibilityServices);
+        }
+        services.add(accessibilityInfo);
+        this.accessibilityServices = services;
+        if (enabled) {
+            this.isAccessibility = true;
+        }
     }
 
     public void setCharging(boolean isCharging) {
